If the user-records screen fails while loading its initial data, for example because the record it was opened for is missing, the whole app crashes. Instead, the user should get a short message that the records could not be loaded and the screen should close by itself, including when its broadcast receiver was never registered. The cause should stay in the log. Normal opening must look the same.

The last step of init is a bare call to mLogic.onInitData(). That call does the risky work of the screen: it registers the receiver, as the comment in onDestroy says, and the logic builds the title from mItem.getUname(). Since init runs from onCreate, any unchecked exception in there leaves onCreate and takes the process down. The user loses the app because one screen could not be filled, and nothing explains why.

I want to handle this where the activity hands over to the logic, because only the activity can sensibly close itself. Checking the intent up front is the other option, but the activity doesn't know which extras the logic needs, and a check here would duplicate that knowledge and miss an extra of the wrong type. So I catch RuntimeException around that single call. It is broad, but a missing record, a bad cast and an unreadable parcel all mean the same thing to the user. The full exception goes to the log at error level, so a programming mistake is still traceable. Building the adapter and attaching it to the list stay outside the guarded call.

Closing the screen leads straight to onDestroy, and there the present code has a second trap. It calls mLogic.onUnRegisterReceiver() unconditionally, and Android throws IllegalArgumentException when asked to unregister a receiver that was never registered. The crash would only move from opening to closing, and super.onDestroy() would be skipped. A flag saying that loading succeeded would avoid the call, but it would leak the receiver if onInitData registers it first and fails afterwards. I therefore always attempt to unregister and tolerate only IllegalArgumentException, with a warning in the log. The cost is that an unbalanced unregister after a normal opening also becomes a warning instead of a crash, which I accept for a screen that is going away anyway.

Take an opening where mItem ends up null. Today mItem.getUname() throws a NullPointerException, it passes through init, and the app dies. With the change the exception is logged, the toast 记录加载失败 appears, finish() is called, and onDestroy gets to super.onDestroy() whether or not the receiver was registered. With a valid record whose user name is A and no single template, the title is still A完成的任务, no toast appears, and the receiver is unregistered as before.

A test should pin down three cases: loading that throws before the receiver is registered, loading that throws after it, and loading that succeeds. The first two must end with the activity finishing and no exception escaping; the second must also leave no receiver behind. It still has to be checked that onUnRegisterReceiver passes its receiver directly to Android, since a different exception from there would not be caught. Failures that happen later, in any background loading, probably need their own handling in the logic and are outside this change.

@@ -12,17 +12,21 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quadalix.MyActivity;
 import com.quadalix.service.R;
 
 public class RecordTempUserActivity extends MyActivity{
 	
+	private static final String TAG = "RecordTempUserActivity";
+
 	private RecordTempUserAdapter mAdapter;
 	private RecordTempUserLogic mLogic;
 
@@ -47,9 +51,14 @@
 
 	@Override
 	protected void onDestroy() {
-		// Unregisters the receiver that onInitData registered, so this relies on init having run
-		// in onCreate.
-		mLogic.onUnRegisterReceiver();
+		// Unregisters the receiver that onInitData registered, so this relies on init having built
+		// the logic in onCreate. If onInitData failed, the receiver may or may not be registered;
+		// always trying avoids a leak, and Android reports a missing one with this exception.
+		try{
+			mLogic.onUnRegisterReceiver();
+		}catch(IllegalArgumentException e){
+			Log.w(TAG, "Receiver was not registered when the screen closed", e);
+		}
 		super.onDestroy();
 	}
 
@@ -66,7 +75,15 @@
 		mAdapter = new RecordTempUserAdapter(this, mLogic);
 		data_list.setAdapter(mAdapter);
 
-		mLogic.onInitData();
+		try{
+			mLogic.onInitData();
+		}catch(RuntimeException e){
+			// Without its initial data the screen has nothing to show, so tell the user and close
+			// it instead of crashing the app. onDestroy copes with a receiver left unregistered.
+			Log.e(TAG, "Could not load the finished records of the user", e);
+			Toast.makeText(this, "记录加载失败", Toast.LENGTH_SHORT).show();
+			finish();
+		}
 	}
 
 	protected void onShowTitle(String title){
